The queue-number management screen always opens with a tab for every queue-number type. A page that only deals with some of the types cannot link to a screen limited to those, so the user lands among tabs that have nothing to do with where they came from.

Let whoever opens the screen pass an optional string list extra, `key_visible_row_number_types`, holding the type constants' names. Only those types should get tabs, in the usual order. Names that match nothing are ignored. If the extra is absent, or no name matches, all tabs appear as they do today.

The set of tabs is decided by one field, `rowNumberManagerTypes`, which is initialised to `EnumRowNumberManagerType.values()`. The loop in `initData` runs from 0 to the length of that array and hands each element to a fragment through an `IntentDataWrap`. Nothing between the field and the loop asks how the screen was opened, so the tab set is the same for every caller. The class sits behind an ARouter path, which means other pages can already reach it, but they have no means of saying which types they care about.

The smallest sound place to act is the array itself. Its comment already says that it fixes both the number of tabs and their order, and the loop takes both its bound and its elements from it. If I narrow the array before the loop starts, the loop body needs no condition and no skipped index. So I keep the field and its default, and at the top of `initData` I assign it the result of a small private method, `resolveVisibleTypes`, that reads the intent. That is early enough, since the proxy is built and the tabs are added only after it.

I considered keeping all tabs and merely preselecting one. That would answer a different wish, because the unrelated tabs would still be there, and it would need some way to pick a page on `TabPagerProxy`, which would have to be checked first. Filtering inside the loop with a `continue` is also possible, but then the field would claim to fix the number of tabs when it no longer does. Narrowing the array keeps that statement true.

For the format of the extra I choose a string list of constant names and compare them with `name()`. Names are sturdier than ordinals, which shift when a constant is inserted, and sturdier than the labels, which are display text. A string list also means the calling page need not depend on the enum class. The cost is that renaming a constant silently breaks a caller that passes the old name, so the comment on the key states what the strings are. The key is a public constant, so code that can see this activity can refer to it instead of repeating the literal.

Order deserves a decision. I walk over `values()` and keep the types whose names are in the list, rather than walking over the list. The tabs therefore always stand in declaration order, whatever order the caller used, and a name given twice still yields one tab. Users keep seeing the same relative layout from every entry point.

Take three constants called A, B and C. Today, an intent carrying the list C, A makes no difference: the array has length 3 and the tabs are A, B, C. With the new method the array becomes A, C, the loop runs twice, and B gets no fragment at all. With a list holding only X, nothing matches. An array of length 0 would leave a screen with no tabs, which helps nobody, so the method returns all three in that case. An empty list goes the same way.

An intent without the extra makes `getStringArrayListExtra` return null, and the method then returns the full `values()` array, so existing openings of the route get the tabs they get now. The dependency-injection component only takes the activity instance in its `inject` method, so it is unaffected. Three comments have to follow the behaviour: the one at the head of the file that promises one tab per constant, the one on the field, and the example in the loop that derives three tabs from three constants.

A test should pin down four openings: no extra gives every type; a subset passed in reverse order gives that subset in declaration order; a mix of one known and one unknown name gives a single tab; and a list with only unknown names gives every type. Checking the type each fragment receives, and not just the tab count, would also catch a mismatch between a tab and its content.

@@ -1,5 +1,6 @@
 /*
- * Shows the queue-number management screen as one tab per EnumRowNumberManagerType constant. Each
+ * Shows the queue-number management screen as one tab per EnumRowNumberManagerType constant. The
+ * caller may limit the tabs to some of the types with the EXTRA_VISIBLE_TYPES intent extra. Each
  * tab holds its own RowNumManagerFragment, which is told which type it shows. initData builds a
  * TabPagerProxy over the layout binding and the fragment manager, colors its indicator yellow and
  * adds the tabs in enum order. The toolbar carries a right-hand "设置" text, and clicking it opens
@@ -33,6 +34,9 @@
 import com.velrinix.onecar.order.queueNumber.bean.EnumRowNumberManagerType;
 import com.velrinix.onecar.order.queueNumber.ui.fragment.RowNumManagerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排号管理页面
  */
@@ -40,11 +44,17 @@
 public class RowNumberManageActivity extends BaseListViewActivity<ActivityRownumbermanageBinding, BaseListActivityViewModel, PermissionPresenter>
         implements CustomerContract.CustomerContractView {
 
+    /**
+     * Optional intent extra: a string list with the names of the EnumRowNumberManagerType
+     * constants that get a tab. Without it every type is shown.
+     */
+    public static final String EXTRA_VISIBLE_TYPES = "key_visible_row_number_types";
+
     //排号管理-tab栏数据Fragment
     private TabPagerProxy tabProxy;
     /**
-     * values() returns a fresh array in declaration order, so this array fixes both the number of
-     * tabs and their order.
+     * The types that get a tab. This array fixes both the number of tabs and their order. It starts
+     * with every type in declaration order, and initData narrows it to the requested ones.
      */
     private EnumRowNumberManagerType[] rowNumberManagerTypes = EnumRowNumberManagerType.values();
 
@@ -61,8 +71,32 @@
         ((Toolbar) binding.getRoot().findViewById(R.id.app_bar)).setBackgroundColor(ContextCompat.getColor(this,R.color.base_status_bar_yellow));
     }
 
+    /**
+     * Returns the types named in EXTRA_VISIBLE_TYPES, always in declaration order. Unknown names are
+     * ignored. If the extra is missing or matches no type, all types are returned, so the screen
+     * never opens without tabs.
+     */
+    private EnumRowNumberManagerType[] resolveVisibleTypes() {
+        EnumRowNumberManagerType[] allTypes = EnumRowNumberManagerType.values();
+        List<String> requestedNames = getIntent().getStringArrayListExtra(EXTRA_VISIBLE_TYPES);
+        if (requestedNames == null) {
+            return allTypes;
+        }
+        List<EnumRowNumberManagerType> visibleTypes = new ArrayList<>();
+        for (EnumRowNumberManagerType type : allTypes) {
+            if (requestedNames.contains(type.name())) {
+                visibleTypes.add(type);
+            }
+        }
+        if (visibleTypes.isEmpty()) {
+            return allTypes;
+        }
+        return visibleTypes.toArray(new EnumRowNumberManagerType[0]);
+    }
+
     @Override
     protected void initData() {
+        rowNumberManagerTypes = resolveVisibleTypes();
         // The proxy must exist before the loop below, because every addTab call goes through it.
         tabProxy = new TabPagerProxy(binding, getSupportFragmentManager());
         tabProxy.getViewModel().indicatorColor.setValue(ContextCompat.getColor(this, R.color.c_yellow_f5d448));
@@ -70,7 +104,7 @@
         //添加Fragment并设置
         for (int i = 0; i < rowNumberManagerTypes.length; i++) {
             // Each fragment receives its type inside an IntentDataWrap, under the same key that
-            // the activity intents use. For example, three enum constants give three tabs, each
+            // the activity intents use. For example, three visible types give three tabs, each
             // titled with its constant's label and placed left to right in declaration order.
             IntentDataWrap wrap = new IntentDataWrap<EnumRowNumberManagerType>();
             wrap.setData(rowNumberManagerTypes[i]);
